Handling of new-inspection payloads breaks down when a save fails because the checklist is missing. If another payload arrives meanwhile, the checklist is downloaded for the wrong inspection and the first one is lost. An inspection that is saved after the download is never announced, and a save that keeps failing the same way is retried without end. Each payload should be carried through on its own, in arrival order, with at most one checklist download, and announced whenever it ends up saved. The loading indicator should stay up until no payload is pending.

The root of the problem is the `inspection` field. `onNewInspectionReceived` writes the parsed payload into it, and `downloadChecklist` reads it back later, from a second coroutine, when the save has failed with `no_inspection_created`. The field holds only one payload, while nothing prevents several from being in progress at once. Every call launches its own coroutine on the main dispatcher, and `delegate.saveInspection` probably suspends while it does its work, so a second payload can be parsed before the first save returns.

Take payload A with `checklistId` 7 and payload B with `checklistId` 9, both with a `buildingId` of 3. Today A is parsed and its save suspends. B is then parsed and replaces A in the field. If A's save now fails with `no_inspection_created`, `downloadChecklist` reads 9, downloads that checklist and saves B a second time. Checklist 7 is never requested and A is never saved, although nothing about A itself is wrong.

The second fault appears even with a single payload. The normal path calls `handleOnNext` after the save, which posts `NOTIFICATION_NEW_INSPECTION_RECEIVED`. The path through `downloadChecklist` ends after its own `saveInspection` and posts nothing. A subscriber that refreshes a screen on that event therefore never learns about an inspection that needed its checklist first, even though it is now stored.

The third fault is the retry itself. The `catch` in `downloadChecklist` calls `handleOnError`, which calls `downloadChecklist` again when the message matches. If the save still answers `no_inspection_created` after the download, the two functions keep calling each other until the presenter is destroyed, and every round downloads the checklist again. I want one download and one further save per payload. If the checklist has just been fetched and the save still complains, repeating the same two calls at once has little chance of helping.

Passing the parsed inspection along as a parameter instead of storing it in a field fixes the mix-up, but it opens a subtler problem. Suppose A and B describe the same inspection, with B the newer version. If A waits for its checklist while B is saved directly, A's second save then writes the older data over B. Today's shared field happens to hide this, because the second save takes whatever arrived last. So I also want the payloads handled strictly one after another.

For that I use a `Mutex` from the coroutines library, which the class already depends on. It suspends instead of blocking, so waiting on the main dispatcher is harmless, and it serves waiters in the order in which they asked. A channel with a single consumer would also work, but it needs a long-running coroutine that has to be started somewhere and kept alive after a failure. With the lock, each payload keeps its own coroutine under the shared `job`. The price is that a slow payload delays those behind it, which I accept in exchange for the ordering.

The work for one payload becomes `processInspection`, which parses, checks and saves, and returns whether the inspection was saved. The id rules stay as they are: both ids must be present and greater than -1. A `checklistId` of 0 still passes, while -1 or null still ends the handling without a save and without an event. An empty string or a JSON `null` makes Gson return null, and that is rejected as well. Malformed JSON still throws and ends up in `handleOnError`.

The recovery goes into `saveWithRecovery`, which does everything in sequence inside the same coroutine. It tries the save, and only if the message equals `no_inspection_created`, ignoring case, does it download the checklist and save again. Any other error is rethrown unchanged. An exception from the download or from the second save also leaves the function, so there is no way back into another round. Because the recovery no longer runs in a coroutine of its own, the caller can tell when the payload is really finished, and a single `handleOnNext` call covers both ways of reaching a saved inspection.

The loading indicator needs the same care. At present every payload calls `showLoading` on entry and `hideLoading` on exit, so the first one to finish takes the indicator away while others are still working. It is also hidden before the checklist download begins. I count the pending payloads, including those waiting for the lock, show the indicator when the count goes from 0 to 1, and hide it when the count returns to 0. All of this runs on the main dispatcher, so a plain `Int` is enough.

The decrement belongs in a `finally`, so that success, rejection, failure and cancellation all release the count. The increment comes before the `try`, and `showLoading` is called inside it. If `showLoading` throws, the count still goes back down and `hideLoading` still runs, as it does today in that case. With this in place `handleOnError` has only the printing left, and its parameter no longer needs to be nullable, because its one remaining caller always passes a caught exception.

With the new code the example runs as follows. A takes the lock, its save fails, checklist 7 is downloaded, A is saved and the event goes out. B waits meanwhile, then has its ids checked, is saved and produces its own event. The indicator appears once at the start and disappears once after B. If A's second save fails with `no_inspection_created` again, that error is printed, no event is posted for A, and B still gets its turn because `withLock` releases the lock on an exception.

Cancellation needs a look because payloads can now be queued. `onDestroy` cancels `job`, which ends the payload in progress and also those suspended on the lock. Each one passes through the `finally`, so the last one hides the indicator. The cancellation exception does not normally carry the recoverable message, so it does not start a download. It is printed by `handleOnError`, as a cancelled save is today, and I leave that alone.

For callers nothing changes in the signature. `NotificationServiceImpl` passes a string to `onNewInspectionReceived` and takes no result, and the injected fields stay as they are, so the generated factory and members injector are unaffected. What subscribers do notice is an event for inspections saved after a checklist download. With several payloads pending, that event can also go out while the indicator is still up, whereas for a lone payload the indicator is hidden first, as before.

A test should use a fake delegate whose first save for checklist 7 suspends and then throws `no_inspection_created`, and send the payload for 9 in the meantime. It should pin down that 7 is downloaded exactly once, that A is saved before B, and that two events are posted. A second case should let every save fail with that message and check for one download, two saves, no event and a hidden indicator. A third should destroy the presenter with one payload in progress and one waiting, and check that the waiting one is never saved.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming notification payloads into app actions and reports outcomes on the injected
- * EventBus as plain string events. A new-inspection payload is parsed from JSON into the
- * inspection field, checked, saved through the delegate and announced. One error message instead
- * makes it download the checklist for that same stored inspection. Coroutines run on the main
- * dispatcher under one shared Job, so onDestroy cancels any pending work, and the injected fields
- * must be set before any handler runs.
+ * EventBus as plain string events. New-inspection payloads are handled one at a time, in the order
+ * in which they arrive. Each one is parsed from JSON, checked, saved through the delegate and
+ * announced. One error message makes the presenter download the checklist for that inspection and
+ * save it once more. Coroutines run on the main dispatcher under one shared Job, so onDestroy
+ * cancels any pending work, and the injected fields must be set before any handler runs.
  */
 package com.norrerex.app.notification.presentation.presenter
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -46,10 +48,16 @@
     lateinit var delegate: NotificationDelegate
 
     /**
-     * Holds the last parsed payload. onNewInspectionReceived writes it and downloadChecklist reads
-     * it again when the error fallback fires, so a newer payload replaces it.
-     */
-    private var inspection: Inspection? = null
+     * Lets one payload through at a time and serves waiting payloads in order. An older inspection
+     * that needs its checklist first can therefore not be saved over a newer one.
+     */
+    private val payloadLock = Mutex()
+
+    /**
+     * Number of payloads that are being handled or are waiting for payloadLock. It is only touched
+     * on the main dispatcher, so it needs no synchronization of its own.
+     */
+    private var pendingPayloads = 0
 
     private val disposables = CompositeDisposable()
 
@@ -66,27 +74,17 @@
     override fun onNewInspectionReceived(data: String) {
         CoroutineScope(Dispatchers.Main + job).launch {
             try {
-                service.showLoading()
-
-                // Gson throws on malformed JSON, which lands in the catch below. A null input or a
-                // JSON null literal yields null, which the id check then rejects.
-                inspection = gson.fromJson(data, Inspection::class.java)
-
-                // Both ids must be present and non-negative. For example, a checklistId of 0
-                // passes, but -1 or null stops here without saving or posting.
-                if (!verifyLongValue(inspection?.checklistId) || !verifyLongValue(inspection?.buildingId)) {
-                    service.hideLoading()
-                    return@launch
-                }
-
-                // If this fails with the message no_inspection_created (in any case),
-                // handleOnError routes it to downloadChecklist.
-                delegate.saveInspection(inspection!!)
-                service.hideLoading()
-                handleOnNext()
-
+                // Waiting for the lock counts as loading too, so the indicator stays up until the
+                // last pending payload is done.
+                val saved = withLoading {
+                    payloadLock.withLock { processInspection(data) }
+                }
+
+                // A rejected payload ends here without an event.
+                if (saved) {
+                    handleOnNext()
+                }
             } catch (err: Throwable) {
-                service.hideLoading()
                 handleOnError(err)
             }
         }
@@ -124,7 +122,8 @@
 
     override fun onDestroy() {
         disposables.dispose()
-        // Cancels the parent job, stopping any parse, save or checklist download still in flight.
+        // Cancels the parent job, stopping the payload that is being handled as well as every
+        // payload that still waits for its turn.
         job.cancel()
     }
 
@@ -133,48 +132,67 @@
     ///// Logic
     ////////////////////////////////////////////////////////////////////////
 
-    private fun downloadChecklist() {
-        CoroutineScope(Dispatchers.Main + job).launch {
-            try {
-                // A null checklistId exits through the elvis return, and a negative one exits
-                // through the check.
-                if (!verifyLongValue(inspection?.checklistId ?: return@launch)) {
-                    return@launch
-                }
-
-                // The checklist is downloaded before the inspection is saved again.
-                delegate.downloadChecklist(inspection?.checklistId!!)
-                delegate.saveInspection(inspection!!)
-
-            } catch (err: Throwable) {
-                handleOnError(err)
-            }
-        }
-    }
-
+    /**
+     * Takes one payload from JSON to a saved inspection.
+     *
+     * Returns true once the inspection is saved and false when the payload is rejected. Errors are
+     * thrown to the caller.
+     */
+    private suspend fun processInspection(data: String): Boolean {
+        // Gson throws on malformed JSON. An empty string or a JSON null literal yields null.
+        val inspection: Inspection = gson.fromJson(data, Inspection::class.java) ?: return false
+
+        // Both ids must be present and non-negative. For example, a checklistId of 0 passes, but
+        // -1 or null stops here without saving.
+        val checklistId: Long = inspection.checklistId ?: return false
+        if (!verifyLongValue(checklistId) || !verifyLongValue(inspection.buildingId)) {
+            return false
+        }
+
+        saveWithRecovery(inspection, checklistId)
+        return true
+    }
+
+    /**
+     * Saves the inspection. If the save reports that the checklist is missing, downloads it and
+     * saves once more. A second failure is thrown, whatever its message, so this never loops.
+     */
+    private suspend fun saveWithRecovery(inspection: Inspection, checklistId: Long) {
+        try {
+            delegate.saveInspection(inspection)
+        } catch (err: Throwable) {
+            if (!isChecklistMissing(err)) {
+                throw err
+            }
+
+            // The checklist is downloaded before the inspection is saved again.
+            delegate.downloadChecklist(checklistId)
+            delegate.saveInspection(inspection)
+        }
+    }
+
+    /**
+     * Announces a saved inspection, whether or not its checklist had to be downloaded first.
+     */
     private fun handleOnNext() {
         Timber.d("Successfully created inspection")
         eventBus.post(NOTIFICATION_NEW_INSPECTION_RECEIVED)
     }
 
-    private fun handleOnError(err: Throwable?) {
-        err?.apply {
-            // Only the message no_inspection_created, compared ignoring case, triggers the
-            // checklist download. Any other error, or one with a null message, is printed and
-            // hides the loading indicator.
-            if (message?.equals("no_inspection_created", true) == true) {
-                downloadChecklist()
-            } else {
-                err.printStackTrace()
-                service.hideLoading()
-            }
-        }
+    private fun handleOnError(err: Throwable) {
+        // The recovery and the loading indicator are already dealt with when an error gets here.
+        err.printStackTrace()
     }
 
 
     ////////////////////////////////////////////////////////////////////////
     ///// Elem logic
     ////////////////////////////////////////////////////////////////////////
+
+    private fun isChecklistMissing(err: Throwable): Boolean {
+        // Compared ignoring case. An error with a null message does not match.
+        return err.message?.equals(ERROR_NO_INSPECTION_CREATED, true) == true
+    }
 
     private fun verifyLongValue(value: Long?): Boolean {
         // Accepts zero and up, so -1 and null both fail.
@@ -219,6 +237,25 @@
         return false
     }
 
+    /**
+     * Runs the block as one pending payload. The first pending payload shows the loading indicator
+     * and the last one hides it, also when the block throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        pendingPayloads++
+        try {
+            if (pendingPayloads == 1) {
+                service.showLoading()
+            }
+            return block()
+        } finally {
+            pendingPayloads--
+            if (pendingPayloads == 0) {
+                service.hideLoading()
+            }
+        }
+    }
+
     companion object {
         /**
          * Plain string events posted on the EventBus; subscribers must match these values exactly.
@@ -226,5 +263,10 @@
         val NOTIFICATION_NEW_INSPECTION_RECEIVED: String = "new_inspection_received"
         val NOTIFICATION_FORCE_LOGOUT_START: String = "force_logout_start"
         val NOTIFICATION_FORCE_LOGOUT_END: String = "force_logout_end"
+
+        /**
+         * Error message of a save that can succeed once the checklist has been downloaded.
+         */
+        private const val ERROR_NO_INSPECTION_CREATED: String = "no_inspection_created"
     }
 }
